When an approved MIT response (respCode "00") is missing one of its fields, the transaction is reported as failed, but the result handed to the paypage can still carry respCode "00", the BuySafe number and the approval code. Those are whichever fields were read before the missing one. A failure must never look partly approved.

Separately, the "[ERR]" tag is supposed to be stripped only when it starts the message. Today any message that contains the tag anywhere loses its first five characters, which garbles the text shown to the user.

The background step parses the server reply into a JSONObject. If errorMessage is empty and respCode equals "00", it copies ten values straight into the task's result fields, one getString call after another: web, BuySafeNo, Td, MN, RespCode, ApproveCode, ChkValue, note1, note2 and Last4Cardno. Only after the last one does it return 0. Any getString on a missing key throws. The catch turns that into result 1 with errorMessage set from the exception, and onPostExecute's failure branch then calls catchResult with every result field as it stands.

The cause is the order of operations. The assignments are not all-or-nothing. Each assignment lands in a field before the next key is checked. If the reply has everything except note1, then web, BuySafeNo, Td, MN, RespCode, ApproveCode and ChkValue are already written when the exception fires.

Take a reply of errorMessage "", respCode "00", merchantID "S1", buysafeNo "B9", orderNo "T1", price "100", approvalCode "A1", chkValue "C" and last4Cardno "1234", with note1 absent. Today the result is 1. catchResult receives RespCode "00", BuySafeNo "B9", ApproveCode "A1" and MN "100", together with an error message about the missing key. Whatever reads that result downstream sees an approval code next to an error. The same reply with every key present still returns 0 and fills the same ten fields, and that must not change.

I want a failure to reach catchResult with every result field still at its initial "". The simplest way is to read all ten values into locals and assign the fields only once every read has succeeded. A missing key then throws before any field is touched.

I am putting this in a small private method, readApprovedResult, that takes the parsed object and declares JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. The call site in doInBackground shrinks to one line before return 0, and the comment about which fields stay "" moves into the method's documentation, where it still holds.

Another option the code suggests is clearing every result field inside the catch. That would work for this case, but it spreads the knowledge of which fields belong to an approval over two places. The next field added to the success block would also need a matching reset. Reading first and assigning last keeps the guarantee in one spot and needs no reset at all.

Changing getString to optString is not what I want either. The existing comment states that a missing key is meant to become result 1, and that contract stays.

The keys, their order and the field each one lands in stay exactly as today. So do the request JSON, the endpoints and the respCode test. The decline path, where respCode is not "00", never touched the result fields, and it still sets only errorMessage from respCode_msg. The no-network path is also unchanged. The task runs once per instance and the fields start as "", so locals are enough and no earlier state can leak in.

The second defect sits in the same failure handling. The comment in onPostExecute says the tag is stripped only when it starts the message, but the test is errorMessage.contains("[ERR]") followed by substring(5). A message like "Card declined [ERR]" passes the test and comes out as "declined [ERR]". A text with the tag in the middle loses its first five characters, whatever they are.

The fix is to test with startsWith and cut exactly the length of the tag. I am keeping the tag in one private constant, ERROR_TAG, so the prefix test and the cut length cannot drift apart. That is also why I do not simply swap contains for startsWith and leave the literal 5.

With this change, "[ERR]Timeout" still becomes "Timeout", as before. "Card declined [ERR]" is shown unchanged. I am not trimming spaces after the tag, because today's output for a leading tag does not trim them, and the shown text should not change in that case.

The "\\n" replacement right below stays as it is; it still uses contains, which is correct there. The field-level comment currently says onPostExecute calls contains on errorMessage. It has to say startsWith and contains instead, and it gains a sentence that the other result fields stay "" on every path that returns 1. The catch block's comment gets the same note, so both stay true.

On the success path nothing moves for callers. catchResult is called with the same ten filled values in the same positions, and EXT, the barcodes, PayCode, StoreType and the ATM fields are still "". errorMessage is still null on success, as today. The constructor and its arguments are unchanged, so the verify step that builds this task with the page, the upload map and the customer data and then calls execute keeps working as it does.

Tests should cover three cases. First, a complete approved reply yields result 0 with all ten fields set. Second, an approved reply missing a key late in the read order, such as note1 or last4Cardno, yields result 1 with RespCode, BuySafeNo and ApproveCode all "". Third, a reply missing merchantID also yields result 1 with everything empty.

For the message handling, tests should check that "[ERR]x" becomes "x", that "x [ERR]" stays "x [ERR]", and that a message shorter than five characters without the tag is left alone. That last case would be mangled today only if it contained the tag, which it cannot, but it is cheap to pin down.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,9 +27,12 @@
 	private final String urlPath = PaypageMainactivity.pribeRioUrl + "serviceAPP/Swipy/Merchant_Transaction_MIT2.ashx";
 	private final String testUrlPath = PaypageMainactivity.testPribeRioUrl + "serviceAPP/Swipy/Merchant_Transaction_MIT2.ashx";
 	private JSONObject jsonResult;
+	/** Tag the server may put in front of an error message. */
+	private static final String ERROR_TAG = "[ERR]";
 	/**
 	 * errorMessage has no initial value, so every path that returns 1 must set it. onPostExecute
-	 * calls contains on it.
+	 * calls startsWith and contains on it. The other result fields stay "" on every path that
+	 * returns 1; only a fully read approved response fills them.
 	 */
 	private String RespCode = "", BuySafeNo = "", Td = "", web = "", MN = "", ApproveCode = "", note1 = "", note2 = "", Last4Cardno = "", EXT = "", ChkValue = "",
 			PayType = "", barcodeA = "", barcodeB = "", barcodeC = "", PayCode = "", StoreType = "", ATMBankID = "", ATMAccount = "",errorMessage;
@@ -66,10 +70,10 @@
 				}
 				break;
 			case 1:
-				// This removes the first five characters, the length of "[ERR]". It strips the tag
-				// only when the tag starts the message.
-				if (errorMessage.contains("[ERR]")) {
-					errorMessage = errorMessage.substring(5, errorMessage.length());
+				// Only a leading ERROR_TAG is removed. A tag later in the text is part of the
+				// message and stays, and no other characters are cut.
+				if (errorMessage.startsWith(ERROR_TAG)) {
+					errorMessage = errorMessage.substring(ERROR_TAG.length());
 				}
 
 				// The server sends the two characters backslash and n. These become real line
@@ -137,18 +141,9 @@
 					return 1;
 				} else {
 					if (jsonResult.getString("respCode").equals("00")) {
-						// Only these fields are filled. EXT, the barcodes, PayCode, StoreType and
-						// the ATM fields reach catchResult as "".
-						web = jsonResult.getString("merchantID");
-						BuySafeNo = jsonResult.getString("buysafeNo");
-						Td = jsonResult.getString("orderNo");
-						MN = jsonResult.getString("price");
-						RespCode = jsonResult.getString("respCode");
-						ApproveCode = jsonResult.getString("approvalCode");
-						ChkValue = jsonResult.getString("chkValue");
-						note1 = jsonResult.getString("note1");
-						note2 = jsonResult.getString("note2");
-						Last4Cardno = jsonResult.getString("last4Cardno");
+						// readApprovedResult fills the result fields only after every value is
+						// read. A missing key throws first and leaves them all "".
+						readApprovedResult(jsonResult);
 
 						return 0;
 					} else {
@@ -157,8 +152,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// getMessage can be null. toString keeps errorMessage non-null for the contains
-				// checks in onPostExecute.
+				// Result fields are assigned only by readApprovedResult after a full read, so
+				// this path hands catchResult empty fields. getMessage can be null. toString
+				// keeps errorMessage non-null for the checks in onPostExecute.
 				errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 				return 1;
 			}
@@ -167,4 +163,34 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Reads an approved response into the result fields. Every value is read first and the fields
+	 * are assigned only when all of them are present, so a missing key throws with the result
+	 * fields still "". EXT, the barcodes, PayCode, StoreType and the ATM fields are not part of
+	 * the response and reach catchResult as "".
+	 */
+	private void readApprovedResult(JSONObject approved) throws JSONException {
+		String approvedWeb = approved.getString("merchantID");
+		String approvedBuySafeNo = approved.getString("buysafeNo");
+		String approvedTd = approved.getString("orderNo");
+		String approvedMN = approved.getString("price");
+		String approvedRespCode = approved.getString("respCode");
+		String approvedApproveCode = approved.getString("approvalCode");
+		String approvedChkValue = approved.getString("chkValue");
+		String approvedNote1 = approved.getString("note1");
+		String approvedNote2 = approved.getString("note2");
+		String approvedLast4Cardno = approved.getString("last4Cardno");
+
+		web = approvedWeb;
+		BuySafeNo = approvedBuySafeNo;
+		Td = approvedTd;
+		MN = approvedMN;
+		RespCode = approvedRespCode;
+		ApproveCode = approvedApproveCode;
+		ChkValue = approvedChkValue;
+		note1 = approvedNote1;
+		note2 = approvedNote2;
+		Last4Cardno = approvedLast4Cardno;
+	}
 }
